Values can only be compared strictly today: two values are equal only when their types match, so an integer value of 3 and a long value of 3 are reported as different. That is right for the general equality contract, but code that compares column contents, such as joins or filters over numeric columns stored with different widths, needs to ask whether two values hold the same number regardless of their declared type. Add a public, type-insensitive comparison on values that matches numbers by numeric value and leaves the existing equals and hashCode behaviour exactly as it is.

At present `equals` returns false at once when the two `getType()` results differ, and only then compares the two `getObject()` results. Its own comment says this is on purpose: a DateValue never equals a LongValue with the same millisecond count. I keep that, because `hashCode` relies on it and hash-based collections of values depend on the pair staying consistent. The gap is that the program has several numeric value classes (IntegerValue, LongValue, ShortValue, DoubleValue), and nothing answers the question "do these two cells hold the same number?" when their types differ.

Loosening `equals` is the obvious change, but it is wrong. If IntegerValue 3 equalled LongValue 3, `hashCode` would have to agree, and it already does (Integer and Long hash 3 the same way). But DoubleValue 3.0 would then have to equal IntegerValue 3 too, and Double's hash of 3.0 is not 3. So the contract would break. A separate method keeps that contract intact and makes the caller choose the loose comparison on purpose. I call it `valueEquals`, make it take a `Value`, and define it once in the abstract class so every subclass gets it without changes.

The rules go like this. A null argument gives false. If either side is null, the result is true only when both are null, whatever their types. That is deliberately looser than `equals`, where null values of different types are unequal, because the method ignores type. When both objects are `Number` instances, I split on whether both are integral (Long, Integer, Short or Byte). If they are, I compare `longValue()` exactly, so large longs never lose precision. Otherwise I compare with `Double.compare(...)==0` on `doubleValue()`. Anything else falls back to `a.equals(b)`, so strings and booleans behave as they do in `equals`, apart from the type check.

I chose `Double.compare` over `==` so the result agrees with `Double.equals`. NaN matches NaN, and 0.0 does not match -0.0. That is what `equals` already does for two DoubleValues, so the loose method never contradicts the strict one when the types are the same. The integral test lives in a small private static helper at the end of the class, so the method body stays readable.

Here is how it works out. IntegerValue 3 against LongValue 3: `equals` gives false because the types differ, and `valueEquals` gives true through the long comparison. DoubleValue 3.0 against IntegerValue 3: `equals` gives false, and `valueEquals` gives true because 3.0 compares equal to 3.0. A null IntegerValue against a null LongValue: `equals` gives false, `valueEquals` gives true. StringValue "3" against IntegerValue 3: both give false, because the String object does not equal the Integer object and no parsing happens.

There are edge cases I accept rather than hide. When a long is compared with a double, the long is widened to double. So a long just above 2^53 can match a double that rounds to the same value. That is the normal Java widening rule, and I will state that doubles are involved in that comparison. The numeric branch assumes each subclass's `getObject()` returns the matching boxed type, probably Short for ShortValue and so on. If a subclass returned something else it would fall through to plain `equals`, which is safe. Dates are not given special treatment: a DateValue against a LongValue still does not match, which keeps the class comment's example true in both methods.

Beyond the new method and helper, two comments need touching. The class comment gains a sentence that points readers to the type-insensitive comparison. The inline comment in `equals` gets a short note that `valueEquals` is where cross-type numeric matching lives, so nobody "fixes" `equals` later. `equals`, `hashCode`, `toString` and all the tuple methods stay exactly as they are.

A test should pin these down: IntegerValue 3 matches LongValue 3 and ShortValue 3, and DoubleValue 3.0 matches IntegerValue 3 while DoubleValue 3.5 does not. Two null values of different types match, and a null never matches a non-null. A null argument returns false. StringValue "3" does not match IntegerValue 3. For two long values differing by one above 2^53, the long path must report a mismatch. Finally, `equals` must still return false for IntegerValue 3 against LongValue 3.

@@ -6,7 +6,9 @@
 /**
  * Abstract implementation of value. All subclasses must implement the clone
  * method. The tuple methods treat the value as a tuple with a single column;
- * adding or removing columns is not supported.
+ * adding or removing columns is not supported. Equality is strict about the
+ * type of the value; valueEquals offers a comparison that ignores the type
+ * and matches numbers by their numeric value.
  * 
  * 
  */
@@ -37,7 +39,8 @@
 	@Override
 	public boolean equals(Object o) {
 		// Any non-Value is unequal, and the types must match, so a DateValue never equals a
-		// LongValue with the same millisecond count.
+		// LongValue with the same millisecond count. Use valueEquals to match numbers across
+		// numeric types.
 		if(!(o instanceof Value))
 			return false;
 		Value v = (Value)o;
@@ -52,6 +55,35 @@
 		// equal.
 		return isNull()?0:getObject().hashCode();
 	} 
+
+	/**
+	 * Indicates whether the argument holds the same value as this, ignoring
+	 * the type. Numbers are compared by numeric value: integral numbers are
+	 * compared exactly as longs, and if either side is not integral both are
+	 * compared as doubles. So an IntegerValue of 3 matches a LongValue of 3 and
+	 * a DoubleValue of 3.0. Two null values match whatever their types; a null
+	 * value never matches a non-null value. Other values match if their
+	 * objects are equal.
+	 *
+	 * @param v The value being compared with this
+	 * @return true if both hold the same value, false otherwise
+	 */
+	public boolean valueEquals(Value v) {
+		if (v==null)
+			return false;
+		if (isNull() || v.isNull())
+			return isNull() && v.isNull();
+		Object a = getObject();
+		Object b = v.getObject();
+		if (a instanceof Number && b instanceof Number) {
+			Number x = (Number)a;
+			Number y = (Number)b;
+			if (isIntegral(x) && isIntegral(y))
+				return x.longValue()==y.longValue();
+			return Double.compare(x.doubleValue(), y.doubleValue())==0;
+		}
+		return a.equals(b);
+	}
 	
 	/**
 	 * All tuple capabilities are implemented using the reference this to
@@ -110,4 +142,13 @@
 		};
 	}
 
+	/**
+	 * Indicates whether the number is of an integral boxed type that can be
+	 * compared exactly as a long.
+	 */
+	private static boolean isIntegral(Number n) {
+		return n instanceof Long || n instanceof Integer
+			|| n instanceof Short || n instanceof Byte;
+	}
+
 }
